Enumeration values held as element text are looked up with any surrounding white space included, so a keyword on its own indented line is not seen as the bare keyword. Ignore leading and trailing XML white space when mapping text to a code, and treat text of only white space as empty, so pretty-printed documents read correctly.

mapEnumeration returns 0 when length is 0 and otherwise hands the slice to lookupEnumeration exactly as it arrives. Element text, unlike a typical attribute value, often carries line breaks and indentation from pretty-printing, and those characters go into the lookup with the keyword. The lookup probably compares the whole slice with its known keywords, so a padded keyword would not match; how lookupEnumeration treats padding still has to be checked.

With a buffer holding a line feed, two spaces, the word both and another line feed, offset 0 and length 8, the present code calls lookupEnumeration with 0 and 8. After the change it calls it with 3 and 4, which is just the word. A slice of three spaces at offset 5 currently reaches the transform as 5 and 3, and on an instance built without a transform that is a null dereference. It will give 0, the same as empty text.

I narrow the offsets here instead of inside the transform, because the transform's lookup is probably shared with other callers that have not asked for this leniency. Moving two indices also leaves the buffer untouched and needs no temporary string. String.trim would be shorter, but it strips every control character up to the space, while XML counts only space, tab, carriage return and line feed as white space. I therefore spell out those four. White space inside the text stays in the slice, so two words separated by a space are still looked up as they stand.

Text without padding gives the same offset and length as before, and a zero length still returns 0 before the transform is touched. The comments on the transform field and on the no-argument constructor speak of empty text, so they have to say blank instead. A test should pin down a padded keyword mapping to the same code as the bare one, each of the four characters on both sides, and a blank slice giving 0 with a null transform. It should also use a non-zero offset, with neighbouring buffer content that must not be read.

@@ -33,7 +33,7 @@
     public boolean modified;
 
     /**
-     * Supplies lookupEnumeration; it must be non-null for mapEnumeration on non-empty text.
+     * Supplies lookupEnumeration; it must be non-null for mapEnumeration on non-blank text.
      */
     MsooxWordProcessingTransform transform;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Delegates with a null transform, so mapEnumeration then works only on empty text, which
+     * Delegates with a null transform, so mapEnumeration then works only on blank text, which
      * returns before the transform is touched.
      */
     public EnumSimpleContent() {
@@ -120,10 +120,18 @@
 
     @Override
     public int mapEnumeration(final StringBuffer buf, final int offset, final int length) throws TransformException {
-        // Empty text maps to 0 without consulting the transform; any other slice is looked up by
-        // the transform.
-        if (length == 0) return 0;
-        return this.transform.lookupEnumeration(buf, offset, length);
+        // White space around the text is ignored. Text with nothing else in it maps to 0 without
+        // consulting the transform; any other text is looked up by the transform.
+        int start = offset;
+        int end = offset + length;
+        while (start < end && isXmlSpace(buf.charAt(start))) start++;
+        while (end > start && isXmlSpace(buf.charAt(end - 1))) end--;
+        if (start == end) return 0;
+        return this.transform.lookupEnumeration(buf, start, end - start);
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
